The heading tracker learns its bearing offset as a plain running average. Within one enable cycle every sample weighs the same forever. After a long drive, a shift in the relationship between the heading events and the fix bearings barely moves the mean, and the reported deviation stays inflated by the old data. Callers should be able to ask for a bounded sample window so that older offsets fade and the estimate follows recent behaviour. Today's default of an unbounded average and the 20-sample warm-up must stay unchanged for existing callers.

The tracker keeps three numbers per enable cycle: sampleCount, speedSum and speedSquaredSum. Every fix accepted in onLocation adds the offset from z_2.b between the stored bearing and the fix bearing to the sum, and its square to the other sum. emitEstimate divides by sampleCount to get a mean and a deviation. The header comment says onVehicleInfo clears these totals only when the enabled flag flips. So for as long as the flag holds, the average covers the whole history with equal weights.

That weighting is the weakness. Suppose the offset between the two sources is 10 for the first 50 accepted fixes and then settles at 20. After 50 more fixes the unbounded mean is (500 + 1000) / 100 = 15, still halfway between the two. The squared sum carries the spread of both regimes, so the deviation emitEstimate reports stays large for as long as the old samples sit in the totals. Each new fix moves the mean by a smaller amount as sampleCount grows, so the longer the drive, the slower the tracker reacts.

What I want is an optional cap on the effective sample count. Once the count goes past the cap, the two sums are scaled down so that the count equals the cap again. Scaling speedSum and speedSquaredSum by the same factor maxSamples / sampleCount leaves the mean and E[d²] exactly as they were at that moment. The rescale therefore causes no jump in the emitted estimate. Its only effect is that each later sample carries a weight of about 1/maxSamples instead of 1/n. That is exponential forgetting, and it keeps the same three fields with the same meaning.

I weighed a real ring buffer of the last N offsets. It would give a hard window, but it means a new array, more bookkeeping in onLocation and more state to clear in onVehicleInfo. The clearing code would no longer be just the few assignments the header describes. A separate decay factor on every sample would also work, but it would change the result for all existing callers unless I add a special case. A count cap with 0 meaning unbounded fits the code as it stands. The existing constructor passes 0 and behaves exactly as today, and the reset on an enable flip still zeroes everything.

The cap must work together with the warm-up threshold in emitEstimate. Below 20 samples the raw bearing goes out with a fixed 45. If a caller set a cap below 20, the rescale would pin sampleCount under the threshold and the learned offset would never be applied. I will name the threshold as a constant, MIN_SAMPLES, and use it both in emitEstimate and in the new constructor. The constructor rejects any nonzero cap below it with an IllegalArgumentException. Negative values fall under the same check, because they are nonzero and below 20. Naming the constant keeps the two places in step, and it is a value a caller needs to know to pick a valid window.

The existing one-argument constructor becomes a delegation to the new two-argument one with 0. The clock is still checked through av.a exactly once, and the final clock field is still assigned once. maxSamples is a final field beside sampleCount, so a tracker's window cannot change in the middle of a cycle. The current construction call, new HeadingSpeedTracker(clock), keeps compiling and keeps unbounded behaviour. The casts and calls to onVehicleInfo, onHeading and onLocation are untouched.

In onLocation the rescale runs right after the three accumulations, and only when maxSamples is positive and sampleCount exceeds it. Each accepted fix raises the count by one, so once the cap is reached the branch always sees maxSamples + 1 and scales by maxSamples / (maxSamples + 1). The ratio is cast to double before the division, so the integer division cannot round it to zero. Fixes rejected earlier in the method by the staleness check, the rate check or the spacing check never reach this point. They do not decay the totals either, which is right, because the decay should be measured in accepted samples rather than in time.

Here is a worked example with a cap of 50, using the 10-then-20 case. After 50 fixes at 10 the sums are 500 and 5000. The 51st fix at 20 makes them 520 and 5400 with a count of 51. The rescale by 50/51 gives about 509.8 and 5294.1 with a count of 50. The mean is about 10.196, the same as the unbounded 520 / 51 at this step. From here on the gap to 20 shrinks by a factor of 50/51 per fix. After 50 fixes at 20 it is about 10 × 0.3715, so the mean is about 16.29, where the unbounded average sits at 15. The tracker keeps closing in on 20 instead of crawling toward it as 1/n.

The deviation formula in emitEstimate needs no change. Because both sums are scaled alike, speedSquaredSum / sampleCount − mean² means the same as before. The comment's example of twenty samples alternating 2 and 4 giving 2 still holds, since twenty is not above any valid nonzero cap. Rounding in the repeated scaling could in theory push the variance slightly below zero. The unbounded sums can already do that, and I will not change that behaviour here. The comment in emitEstimate that names the literal 20 gets updated to refer to the constant, and the class header gets a sentence on the optional window. Both stay accurate.

One thing a caller could observe is that sampleCount, a public field, stops growing at the cap when a window is set. That is inherent in the approach. It only happens for callers who opt in, and the field documentation will say so. With the default of 0 the field keeps counting every accepted fix as it does today.

A test should construct a tracker with a cap of 20 and feed it 20 accepted fixes at one offset and then a run at another. The emitted bearing should move toward the new offset faster than it does with the one-argument constructor fed the same inputs. The test should also check that sampleCount stays at 20 and that an estimate from the first 20 samples matches the unbounded tracker exactly. A second case should confirm that caps of 19 and −1 throw while 0 and 20 are accepted. A third should check that flipping the enabled flag still starts counting again from zero under a cap.

Existing callers notice nothing unless they use the new constructor. The only new public surface is that constructor, the MIN_SAMPLES constant and the read-only maxSamples field.

@@ -2,7 +2,9 @@
  * Learns a running offset between incoming heading events and the bearings of location fixes, and
  * publishes a heading estimate to a listener. onHeading stores the latest bearing and, throttled
  * by time, calls emitEstimate. onLocation filters fixes and adds the offset between the stored
- * bearing and the fix bearing to a running sum and sum of squares. onVehicleInfo clears those
+ * bearing and the fix bearing to a running sum and sum of squares. When a sample window is set, the
+ * totals are rescaled each time the count passes it, so older offsets fade instead of weighing the
+ * same forever. onVehicleInfo clears those
  * totals whenever the enabled flag flips. emitEstimate turns the totals into a mean-corrected
  * bearing with a deviation, or sends the raw bearing with a fixed 45 while fewer than 20 samples
  * exist.
@@ -24,6 +26,11 @@
   public static final c_2 LOG_TAG =
       c_2.a("com/google/android/apps/gmm/location/navigation/e");
   /**
+   * Number of offset samples needed before emitEstimate applies the learned offset; also the
+   * smallest allowed nonzero sample window.
+   */
+  public static final int MIN_SAMPLES = 20;
+  /**
    * Clock time of the most recent heading event; it is also the timestamp sent with each estimate.
    */
   public long lastFixTime;
@@ -42,7 +49,15 @@
   public boolean enabled;
   public boolean speedKnown;
   public boolean excluded;
+  /**
+   * Accepted offset samples in the totals; never exceeds maxSamples when a window is set.
+   */
   public int sampleCount;
+  /**
+   * Upper bound on sampleCount, or 0 for an unbounded running average. Once the count passes it,
+   * onLocation scales both sums down so older offsets lose weight while the mean is kept.
+   */
+  public final int maxSamples;
   public double speedSquaredSum;
   public double speedSum;
   public k_2 lastLocation;
@@ -53,7 +68,22 @@
   public d_2 listener;
 
   public HeadingSpeedTracker(com.google.android.libraries.navigation.internal.qg.a_2 clock) {
+    this(clock, 0);
+  }
+
+  /**
+   * Creates a tracker whose offset statistics cover roughly the last maxSamples accepted fixes.
+   * Pass 0 for an unbounded average; any other value must be at least MIN_SAMPLES, or the learned
+   * offset could never be applied.
+   */
+  public HeadingSpeedTracker(
+      com.google.android.libraries.navigation.internal.qg.a_2 clock, int maxSamples) {
+    if (maxSamples != 0 && maxSamples < MIN_SAMPLES) {
+      throw new IllegalArgumentException(
+          "maxSamples must be 0 or at least " + MIN_SAMPLES + ": " + maxSamples);
+    }
     this.clock = av.a(clock);
+    this.maxSamples = maxSamples;
   }
 
   public final void emitEstimate() {
@@ -64,9 +94,9 @@
     if (this.speedKnown) {
       this.hasFreshSample = false;
       this.lastUpdateTime = this.lastFixTime;
-      // Below 20 samples the offset is not applied: the raw bearing goes out with 45.0 where the
-      // computed deviation goes otherwise.
-      if (this.sampleCount < 20) {
+      // Below MIN_SAMPLES samples the offset is not applied: the raw bearing goes out with 45.0
+      // where the computed deviation goes otherwise.
+      if (this.sampleCount < MIN_SAMPLES) {
         this.listener.a(
             new com.google.android.libraries.navigation.internal.ev.b_2(this.lastFixTime, this.bearing, 45.0));
         return;
@@ -168,6 +198,14 @@
     this.sampleCount += 1;
     this.speedSum = this.speedSum + d;
     this.speedSquaredSum = this.speedSquaredSum + d * d;
+    // With a window set, scale both sums by the same factor so the mean and E[d²] stay as they
+    // are while every later sample weighs about 1 / maxSamples.
+    if (this.maxSamples > 0 && this.sampleCount > this.maxSamples) {
+      double scale = (double) this.maxSamples / this.sampleCount;
+      this.speedSum = this.speedSum * scale;
+      this.speedSquaredSum = this.speedSquaredSum * scale;
+      this.sampleCount = this.maxSamples;
+    }
   }
 
   public final void setListener(d_2 listener) {
